HttpResponse can only read a body into a plain model class. A response whose model is generic, such as a wrapper around a list of items, cannot be written without raw types. Gson then fills the list with untyped maps, and the first use of an element fails far from the request. Writing an anonymous or concrete subclass that names its model type today parses nothing, and the call is reported as a network error. Responses should accept a full generic type, or take it from the subclass's declared type argument, and parse into it.

Today the response keeps a `Class<E> modelClass`, and `parse` calls `GSON.fromJson(content, modelClass)`. It returns false when `modelClass` is null. The no-argument constructor leaves `modelClass` null. So a subclass that only declares its type, like `class X extends HttpResponse<Foo>`, and keeps the default `parse` never produces a result. `onResponse` then sees `errorCode == 0 && !parsed` and sets `errorCode` to `ERROR_NETWORK`. A perfectly good body ends up reported as if it never arrived.

The deeper gap is the `Class<E>` parameter itself. For a model that is a generic class, say `Wrapper<Item>`, there is no `Class<Wrapper<Item>>` to pass. `new HttpResponse<Wrapper<Item>>(Wrapper.class)` does not compile. The usual way out is a raw `HttpResponse`, and Gson, knowing only the erased class, fills the inner list with `LinkedTreeMap` entries. The cast to `Item` happens later in caller code, where the `ClassCastException` has nothing to do with the request. Gson already reads any `java.lang.reflect.Type` through `fromJson(String, Type)`, so the limit comes from this class, not from the library.

I want two ways to name the target type. The first is an explicit constructor taking a `Type`, which fits a type built with Gson's TypeToken. The second is the type-token idiom on the response itself: `new HttpResponse<Wrapper<Item>>() {}`, or any subclass that passes a concrete argument to `HttpResponse`. That argument can be read back from the class's generic superclass at run time. Both end in one place: a public `getModelType()` that returns `modelClass` if set, otherwise the stored `modelType`, otherwise the resolved declared argument. `parse` uses that single type. Subclasses that override `parse` can call it too.

I am not replacing `modelClass` with a `Type` field. It is protected and part of the public constructor signature, and existing subclasses may read or set it. The `Class<E>` constructor stays. `modelClass` keeps precedence when it is set, so every response built with a class today parses exactly as before.

Overloading the constructor with `Type` next to `Class<E>` is safe for current callers. `Class` implements `Type`, so for a `Class` argument, and even for a bare `null`, Java picks the more specific `Class<E>` overload. Nothing that compiles today changes meaning.

For resolving the declared argument, I walk up from `getClass()` until I reach `HttpResponse`. At each step I look at `getGenericSuperclass()`. When that is a `ParameterizedType` whose raw type is `HttpResponse`, I take its first actual type argument. I do not try full type-variable substitution through intermediate generic classes. If the argument is a `TypeVariable`, as in `HttpResponse2<E> extends HttpResponse<E>`, resolution gives up and returns null. The old behaviour for such classes was already "no model", so nothing regresses. Raw subclasses such as one declared `extends HttpResponse` have a plain `Class` as generic superclass, so the walk reaches `HttpResponse` and returns null, again as before.

`Object` as the argument needs care. `BaseJsonResponse` extends `HttpResponse<Object>` and overrides `parse`. If it, or some other subclass, probably calls `super.parse` somewhere, resolving `Object` would suddenly make Gson build a map and report success where today it reports failure. An `Object` model carries no useful type anyway, so I treat it like an unresolved variable and return null. That keeps every existing subclass on its present path.

The resolved type is cached in `modelType` the first time `getModelType()` finds it, so repeated parses do not walk the hierarchy again. When nothing is found the field stays null and the next call walks again. That walk is a handful of reflective lookups, and it only happens for responses that cannot parse anyway.

Take the body `{"dm_error":0,"name":"a"}` and an anonymous `new HttpResponse<Foo>() {}`. Today `parse` sees `modelClass == null` and returns false, so `success` is false, `errorCode` is -1 and `getData()` is null. With the new lines `getModelType()` resolves `Foo`, Gson builds a `Foo`, `success` is true, `errorCode` stays 0 and `getData()` returns the object. For `new HttpResponse<Wrapper<Item>>(type)`, with `type` from a TypeToken, the inner list now holds real `Item` instances instead of maps.

Failure modes stay as they were. A Gson syntax or type mismatch throws a `RuntimeException`. `onResponse` already catches that, copies `e.toString()` into `errorMessage`, and marks the response failed with `ERROR_NETWORK`. A null `content` still returns false before any type is looked up. A nonzero `dm_error` still skips `parse` entirely.

The javadoc on the class and on `parse` both talk about "the model class". I update them to say "model type" and explain where it comes from, so the comments stay true. No caller-facing name changes. `getData`, `isSuccess`, `getErrorCode` and `onFailure` are untouched, and the new imports come only from `java.lang.reflect`.

A test should pin down a few cases. An anonymous `HttpResponse<Foo>` with a valid body succeeds with a `Foo`. A `Type` built for a generic wrapper yields typed elements. The `Class` constructor still wins when both could apply. A raw subclass, a subclass declaring `Object`, and one passing through a type variable all still report failure with `ERROR_NETWORK` under the default `parse`.

@@ -1,13 +1,21 @@
 package com.quavatro.cyvozo.network.http.response;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An HTTP answer of the app's backend: a JSON object whose {@code dm_error} is 0 on success (with
- * {@code error_msg} telling why otherwise), parsed into the model class {@code E}.
+ * {@code error_msg} telling why otherwise), parsed into the model type {@code E}.
+ *
+ * <p>The model type comes from the constructor, either a class or any generic type, or else from
+ * the type argument a subclass gives to HttpResponse, as in
+ * {@code new HttpResponse<Wrapper<Item>>() {}}.
  */
 public class HttpResponse<E> {
 
@@ -17,17 +25,30 @@
     private static final Gson GSON = new Gson();
 
     protected Class<E> modelClass;
+    protected Type modelType;
     protected E result;
     protected int errorCode;
     protected String errorMessage;
     protected boolean success;
     protected String content;
 
+    /**
+     * Reads the body into the type argument a subclass declares for HttpResponse, if it declares
+     * a concrete one; see {@link #getModelType}.
+     */
     public HttpResponse() {
     }
 
     public HttpResponse(Class<E> modelClass) {
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Reads the body into {@code modelType}, which may be generic, such as a type made with
+     * Gson's TypeToken.
+     */
+    public HttpResponse(Type modelType) {
+        this.modelType = modelType;
     }
 
     /**
@@ -66,16 +87,56 @@
     }
 
     /**
-     * Parses the body; the default reads the whole JSON object into the model class.
+     * Parses the body; the default reads the whole JSON object into the model type given by
+     * {@link #getModelType}.
      *
      * @return whether a result was made
      */
     public boolean parse(String content, JSONObject json) {
-        if (modelClass == null || content == null) {
+        if (content == null) {
             return false;
         }
-        result = GSON.fromJson(content, modelClass);
+        Type type = getModelType();
+        if (type == null) {
+            return false;
+        }
+        result = GSON.fromJson(content, type);
         return result != null;
+    }
+
+    /**
+     * The type the body is read into: the model class or type given to the constructor, or else
+     * the concrete type argument a subclass declares for HttpResponse. Null when none is known.
+     */
+    public Type getModelType() {
+        if (modelClass != null) {
+            return modelClass;
+        }
+        if (modelType == null) {
+            modelType = resolveModelType(getClass());
+        }
+        return modelType;
+    }
+
+    /**
+     * Finds the type argument given to HttpResponse on the way up from {@code type}; null when
+     * it is raw, a type variable or Object.
+     */
+    private static Type resolveModelType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != HttpResponse.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == HttpResponse.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof TypeVariable || argument == Object.class) {
+                    return null;
+                }
+                return argument;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public boolean isSuccess() {
